The envelope dialog states the same things several times over. Each time slider gives its minimum and maximum once for reading the position and again for writing it, so changing one and missing the other would make the thumb jump. Three sliders carry their own copy of the percent text, and every control must remember both to store the new envelope and to report it. Tidy this so each range, the percent text and the store-and-report step are stated once. Labels, ranges, displayed values and reported envelopes must stay exactly as they are.

The envelope dialog holds an editable copy in `local` and has seven sliders plus the "Restaurar" button. Each of these eight controls does the same two things by hand: it assigns a new envelope to `local` and then calls `onChange`. Nothing is wrong with what the user gets today. The weakness is that the rule "store and report together" exists only as a habit repeated eight times, and a new control that forgets the second half would move on screen without ever reaching the model.

The time sliders have a sharper form of the same problem. Attack passes `0.5f, 2000f` to `msToPos` for the thumb and then `0.5f, 2000f` again to `posToMs` for the stored value. Decay does this with `5f, 60000f` and release with `5f, 10000f`. The two calls only make sense as a pair. If someone raised the attack ceiling in the second call alone, a drag would store a time computed on one scale, and the next recomposition would place the thumb using another, so it would slip away from the finger. The compiler has no way to notice that.

The third repetition is the percent text. Sustain, touch sensitivity and release gain each spell out the multiplication by 100, the `toInt()` and the percent sign. The truncation is deliberate enough that a comment on touch sensitivity mentions it, yet it has to be copied correctly in every place that shows a percentage.

I address the first point with a small local function inside the dialog, `update`, which assigns `local` and passes the same envelope on. It has to live in the dialog because it needs both the remembered state and the callback. The restore button uses it too, since it performs the same pair of actions with `factoryEnvelope`. Its enabled check stays untouched, so it still becomes unavailable once the local copy equals the factory one.

For the time sliders I add a private composable, `TimeSlider`, that takes a label, the milliseconds, one minimum and one maximum, and hands back milliseconds. It wraps `LabeledSlider`, so both conversions and the `msLabel` text sit next to each other and share the same bounds. The call sites then speak only in real times, which matches the existing comment that the envelope always holds milliseconds. I considered named constants for the bounds, but that would still leave two calls per slider that must be kept matched, and it would add six names used nowhere else.

I leave the other four sliders on `LabeledSlider` directly. Sustain and touch sensitivity use the raw position, gain halves and doubles, and the start offset multiplies by 60 and rounds to whole milliseconds. Pushing all of them through one general slider would need a pair of conversion lambdas per call, which is harder to read than the arithmetic it replaces. They share only `update` and, for three of them, a `percentLabel` helper placed beside `msLabel`. The start offset keeps its own text, because it shows milliseconds with `toInt()` and not the rounding format of `msLabel`.

Some concrete values show that nothing moves. A release of 100 ms on the 5 to 10000 range sits at about 0.394 and reads "100 ms" today; through `TimeSlider` the same `msToPos` and `msLabel` calls receive the same arguments, so it gives the same pair. A sustain of 0.756 reads "75%" now, and `percentLabel(0.756f)` also truncates to "75%". A gain slider dragged to 0.5 stores 1.0 and reads "100%" both ways, and a start position of 0.25 still stores 15 ms.

The order of effects needs some care. Today the lambda writes `local` and then reads it back for `onChange`; `update` writes `next` and then passes `next`. Those are equal envelopes, so the receiver gets the same content. The argument `local.copy(...)` is still evaluated when the slider moves and not when the dialog is composed, so a drag on one slider after another builds on the latest copy and does not bring back an older field.

Values outside a range behave as before too. An attack of 3000 ms is still clamped to the right end by `msToPos` while the label shows the true "3.00 s", because the label is built from the unclamped milliseconds. One thing I still have to check is that `LabeledSlider` is an ordinary composable that does not depend on being called directly inside a `Column`; it probably is, and then the wrapper adds no layout of its own.

If this dialog gets a UI test, it should pin down the pairing: move each time slider to 0, 0.5 and 1, and confirm that the reported envelope carries the expected milliseconds and that the thumb stays at the chosen position. It should also confirm that "Restaurar" reports the factory envelope exactly once, and that a percentage such as 0.756 is truncated and not rounded.

@@ -458,12 +458,17 @@
     // The local copy is keyed on name, so opening the dialog for another sampler starts again from
     // that sampler's envelope. A new envelope for the same name does not reset it.
     var local by remember(name) { mutableStateOf(envelope) }
+    // Every control goes through here, so the local copy and onChange always get the same value.
+    fun update(next: SamplerEnvelope) {
+        local = next
+        onChange(next)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
         dismissButton = {
             TextButton(
-                onClick = { local = factoryEnvelope; onChange(factoryEnvelope) },
+                onClick = { update(factoryEnvelope) },
                 enabled = local != factoryEnvelope,
             ) { Text("Restaurar") }
         },
@@ -472,55 +477,64 @@
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Attack runs from 0.5 ms to 2000 ms on a log scale. The value is converted back
                 // to milliseconds before it is stored, so the envelope always holds real times.
-                LabeledSlider(
-                    "Ataque",
-                    msToPos(local.attackMs, 0.5f, 2000f),
-                    msLabel(local.attackMs),
-                ) { local = local.copy(attackMs = posToMs(it, 0.5f, 2000f)); onChange(local) }
+                TimeSlider("Ataque", local.attackMs, 0.5f, 2000f) {
+                    update(local.copy(attackMs = it))
+                }
                 // Decay spans 5 ms to 60 s, the widest range here, which is why it also uses the
                 // log mapping.
-                LabeledSlider(
-                    "Decaimento",
-                    msToPos(local.decayMs, 5f, 60000f),
-                    msLabel(local.decayMs),
-                ) { local = local.copy(decayMs = posToMs(it, 5f, 60000f)); onChange(local) }
+                TimeSlider("Decaimento", local.decayMs, 5f, 60000f) {
+                    update(local.copy(decayMs = it))
+                }
                 // Sustain is used as the slider position directly and shown as a whole percent, so
                 // 0.75 reads "75%".
-                LabeledSlider("Sustentacao", local.sustain, "${(local.sustain * 100).toInt()}%") {
-                    local = local.copy(sustain = it); onChange(local)
-                }
-                LabeledSlider(
-                    "Soltura (release)",
-                    msToPos(local.releaseMs, 5f, 10000f),
-                    msLabel(local.releaseMs),
-                ) { local = local.copy(releaseMs = posToMs(it, 5f, 10000f)); onChange(local) }
+                LabeledSlider("Sustentacao", local.sustain, percentLabel(local.sustain)) {
+                    update(local.copy(sustain = it))
+                }
+                TimeSlider("Soltura (release)", local.releaseMs, 5f, 10000f) {
+                    update(local.copy(releaseMs = it))
+                }
                 // Touch sensitivity is stored as the raw slider position and shown truncated to a
                 // percent.
                 LabeledSlider(
                     "Sensibilidade ao toque",
                     local.velocitySens,
-                    "${(local.velocitySens * 100).toInt()}%",
-                ) { local = local.copy(velocitySens = it); onChange(local) }
+                    percentLabel(local.velocitySens),
+                ) { update(local.copy(velocitySens = it)) }
                 // Gain is halved into a position and doubled back on change. A gain of 1.0 sits at
                 // position 0.5 and reads "100%", while position 1 stores 2.0 and reads "200%".
                 LabeledSlider(
                     "Volume das amostras de soltura",
                     local.releaseGain / 2f,
-                    "${(local.releaseGain * 100).toInt()}%",
-                ) { local = local.copy(releaseGain = it * 2f); onChange(local) }
+                    percentLabel(local.releaseGain),
+                ) { update(local.copy(releaseGain = it * 2f)) }
                 // The start offset is position times 60, rounded to whole milliseconds. Position
                 // 0.25 stores 15 ms, and 1 stores 60 ms.
                 LabeledSlider(
                     "Inicio da amostra (ataque mais rapido)",
                     local.startMs / 60f,
                     "${local.startMs.toInt()} ms",
-                ) { local = local.copy(startMs = (it * 60f).roundToInt().toFloat()); onChange(local) }
+                ) { update(local.copy(startMs = (it * 60f).roundToInt().toFloat())) }
             }
         },
     )
 }
 
 /**
+ * A slider for a time in milliseconds on a log scale from min to max. The same bounds serve both
+ * directions, and onMsChange receives milliseconds, never a slider position.
+ */
+@Composable
+private fun TimeSlider(
+    label: String,
+    ms: Float,
+    min: Float,
+    max: Float,
+    onMsChange: (Float) -> Unit,
+) {
+    LabeledSlider(label, msToPos(ms, min, max), msLabel(ms)) { onMsChange(posToMs(it, min, max)) }
+}
+
+/**
  * Maps milliseconds to a log position, clamping first so values outside the range land at 0 or 1.
  * With 5 to 10000, 100 ms gives ln(20)/ln(2000), about 0.394.
  */
@@ -538,6 +552,11 @@
  * Locale.US keeps a dot as the decimal mark. 1500 gives "1.50 s", and 223.6 gives "224 ms".
  */
 private fun msLabel(ms: Float): String = if (ms >= 1000f) "%.2f s".format(Locale.US, ms / 1000f) else "%.0f ms".format(Locale.US, ms)
+
+/**
+ * Truncates to a whole percent and does not round. 0.756 gives "75%", and 2.0 gives "200%".
+ */
+private fun percentLabel(fraction: Float): String = "${(fraction * 100).toInt()}%"
 
 /**
  * Sizes use binary units. 2,500,000 bytes gives "2.4 MB", 1536 rounds to "2 KB", and anything
